The only thing a signed-in screen learns about the expiry countdown is the logout itself. A user who is filling something in gets no notice. They are simply sent back to the entrance screen with the inactivity toast. Screens need a way to be told a short, adjustable time before that logout, so they can prompt the user to keep working and let a touch extend the session. Screens that want no warning must be able to turn it off. A screen should also be able to ask how much time is left before the logout.

Today the countdown is built in buildSessionTimer. Its length is five seconds plus the milliseconds until the token's expiry, and its tick interval is ten seconds. onTick is empty, and the existing comment says so outright: the interval has no effect. The only outcome of the timer is onFinish, which calls logout(true). That clears application state, requests an immediate cache clear, shows the inactivity toast and jumps to EntranceActivity with the back stack cleared. A subclass has no way to know the end is near. It cannot show a dialog, save a draft or nudge the user to touch the screen. A touch is what lets requestMaintainSession reach the manager, which may then refresh the token.

The cause is simple. The countdown exposes nothing between start and finish, and it does not record when it will end. The pieces needed for a warning are already here. There is a running CountDownTimer with a regular tick. There is a flow where a successful refresh calls resetTimer, which stops and restarts the countdown. And every signed-in screen extends this class, so hooks added here reach all of them.

I want three protected members, plus a little private state behind them. The first is a lead time in seconds, with a default of 60 kept in a constant. A screen can override it, and a value of zero or less switches the warning off. The second is a hook, called at most once per countdown, that receives the seconds left before logout. Its default does nothing. The third is a query for the milliseconds left until the running countdown logs out, returning zero when no countdown is running.

The default hook is a no-op on purpose. This class has no wording for such a warning. Any message shown to users belongs in string resources that individual screens own. A base-class toast with invented text would be worse than nothing. The screens that care can override the hook and present whatever fits their content. Screens that do not override it behave exactly as they do now.

To answer "how long is left" I keep an epoch-millisecond field for when the countdown ends. buildSessionTimer already computes totalTime, so it records now plus totalTime right there. stopTimer resets the field to zero, and that is how the query knows no countdown is running. resetTimer calls stopTimer and then startTimer, so the field is zeroed and then set again for the new countdown. The query clamps to zero. A token that expired more than five seconds ago gives a negative totalTime, and with the clamp that case reads as zero instead of a negative number.

The warning check is a private method that takes the milliseconds until logout. It returns early in four cases: the warning has already been issued for this countdown, the lead time is zero or less, the remaining time is zero or less, or the activity is finishing. Otherwise, once the remaining time is at or below the lead time, it sets the issued flag, logs under the refresh-event tag like the other session events, and calls the hook with the remaining time in whole seconds.

onTick now passes millisUntilFinished to this check. I replace the comment about the interval having no effect. It now says the tick checks for the warning, which can therefore arrive up to ten seconds after the threshold is crossed.

I considered lowering the tick interval so the warning lands closer to the threshold. The ten-second granularity is fine for a lead time of a minute, though, and a tighter interval would mean many more wakeups over a half-hour token. I keep the interval as it is.

startTimer clears the issued flag before building the timer, so each new countdown re-arms the warning. That covers a refresh through onRefreshSuccess and resetTimer, and a fresh countdown on resume. After sessionTimer.start() it also runs the check once with the current remaining time. Whether CountDownTimer delivers a tick right away, or at all when the total is shorter than the interval, probably depends on the platform version. The explicit check means a countdown that starts inside the warning window still warns.

Here is a worked case. A token expires in 30 minutes, so totalTime is 5000 + 1800000 = 1805000 ms. Today nothing observable happens until onFinish at about 1805 seconds. With the new lines and the default lead time, the check at start sees 1805000 ms, above 60000, and does nothing. The ticks keep arriving every ten seconds. The first one with millisUntilFinished at or below 60000 fires the hook once, with a value between 50 and 60 seconds, and later ticks are ignored because the flag is set. If the user touches the screen and the manager refreshes, onRefreshSuccess stores the token and resetTimer starts a new countdown. The flag is cleared and the warning can fire again near the new expiry.

The no-token path matters as an edge case. onResume calls logout(true) when the session is inactive, but it carries on to build the manager and start the timer. With no token the countdown is only the five-second grace period. Without a guard, the check at start would see about 5000 ms, below 60000, and call the hook on an activity that is already leaving. The isFinishing guard stops that, because logout calls finish before startTimer runs. A token that expired more than five seconds ago gives a negative totalTime and a remaining time clamped to zero, so the remaining-time guard skips the warning and the countdown finishes straight into logout.

Pausing is another edge. onPause calls stopTimer, which zeroes the end time, and onResume starts a fresh countdown with the flag cleared. If the user leaves and comes back inside the window, the hook fires again after resume. I think that is right: the screen is newly visible and the user has not seen its warning. I extend the onPause comment to say that cancelling first also keeps the warning from firing while paused. I also mend the header comment so it mentions the optional warning.

Nothing a caller relies on changes. logout keeps its signature and behaviour, and the subclasses that call super.logout(false) are unaffected. Subclasses overriding onCreate, onStart, onResume or onStop see the same lifecycle. buildSessionTimer stays private, so giving it a side effect on the end-time field is contained within this class. The listener callbacks and the throttle in maintainSession are untouched.

A test should pin down several things using a controllable clock or shadowed timer. The hook fires exactly once when ticks cross the lead time. It fires again after a simulated onRefreshSuccess restarts the countdown. It never fires when the lead time is overridden to zero. It does not fire when the activity is finishing. The test should also check that the remaining-time query is zero after onPause and roughly the countdown length right after onResume.

@@ -1,6 +1,7 @@
 /*
  * Activity base that requires a signed-in session. It logs out when the application reports no
- * active session, and it runs a countdown to the token's expiry that ends in logout. On user
+ * active session, and it runs a countdown to the token's expiry that ends in logout, with an
+ * optional warning to the screen a set time before that logout. On user
  * touches it asks a SessionTokenManager, built on each resume, to maintain the session at most
  * once per five seconds. A successful refresh stores the new token, restarts the countdown and
  * reschedules the data cache clear. onResume sets up the manager and timer and onPause releases
@@ -35,10 +36,15 @@
 public class BaseSessionActivity extends BaseActivity implements SessionTokenManager.SessionManagementListener {
     private static final String TIMBER_TAG_LOG_OUT = "LOGOUT";
     private static final String TIMBER_TAG_REFRESH_EVENT = "REFRESH_EVENT";
+    private static final long DEFAULT_SESSION_EXPIRY_WARNING_SECONDS = 60;
 
     private CountDownTimer sessionTimer;
     private SessionTokenManager sessionTokenManager;
     private long lastSessionEventMilli;
+    // Epoch millis at which the running countdown logs out, or 0 when no countdown runs.
+    private long sessionLogoutMilli;
+    // Set once the expiry warning has been delivered for the running countdown.
+    private boolean sessionExpiryWarningIssued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
 
     @Override
     protected void onPause() {
-        // Cancelling the countdown first keeps it from firing logout while the activity is paused.
+        // Cancelling the countdown first keeps it from firing logout or the expiry warning while the
+        // activity is paused.
         stopTimer();
 
         // Inform the sessionTokenManager that we're done with it
@@ -113,15 +120,22 @@
             expirationDate = application.getSessionToken().getExpiresDateTime();
         }
 
+        // Every new countdown re-arms the expiry warning.
+        sessionExpiryWarningIssued = false;
         sessionTimer = buildSessionTimer(expirationDate);
 
         sessionTimer.start();
+
+        // Whether the first tick arrives at once depends on the platform version, so a countdown
+        // that already starts inside the warning window is checked right away.
+        checkSessionExpiryWarning(getMillisUntilSessionLogout());
     }
 
     private void stopTimer() {
         if (sessionTimer != null) {
             sessionTimer.cancel();
         }
+        sessionLogoutMilli = 0;
     }
 
     private void resetTimer() {
@@ -135,9 +149,13 @@
     private CountDownTimer buildSessionTimer(ZonedDateTime expirationDate) {
         long interval = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
         // The total is five seconds plus the time left until expiry: a token expiring in 30
-        // minutes gives 5000 + 1800000 = 1805000 ms, logged as 1805 seconds. The ten-second tick
-        // interval has no effect because onTick is empty.
+        // minutes gives 5000 + 1800000 = 1805000 ms, logged as 1805 seconds. Each ten-second tick
+        // checks whether the expiry warning is due, so the warning arrives up to ten seconds after
+        // the remaining time crosses the warning lead time.
         long totalTime = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS) + ChronoUnit.MILLIS.between(ZonedDateTime.now(ZoneId.of("GMT")), expirationDate);
+
+        // Remember when this countdown ends so screens can ask how much time is left.
+        sessionLogoutMilli = ZonedDateTime.now().toInstant().toEpochMilli() + totalTime;
 
         Timber.tag(TIMBER_TAG_REFRESH_EVENT);
         Timber.i("Starting timer for %s seconds", totalTime / 1000);
@@ -145,6 +163,7 @@
         return new CountDownTimer(totalTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                checkSessionExpiryWarning(millisUntilFinished);
             }
 
             @Override
@@ -194,6 +213,53 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Lead time, in seconds before the inactivity logout, at which {@link #onSessionExpiringSoon(long)}
+     * is called. Screens may override this; returning zero or less turns the warning off.
+     */
+    protected long getSessionExpiryWarningSeconds() {
+        return DEFAULT_SESSION_EXPIRY_WARNING_SECONDS;
+    }
+
+    /**
+     * Called at most once per countdown when the time left before the inactivity logout drops to
+     * the warning lead time. A successful session refresh restarts the countdown and re-arms the
+     * warning. The default does nothing.
+     */
+    protected void onSessionExpiringSoon(long secondsUntilLogout) {
+    }
+
+    /**
+     * Milliseconds left before the running countdown logs out, or zero when no countdown runs.
+     */
+    protected long getMillisUntilSessionLogout() {
+        if (sessionLogoutMilli == 0) {
+            return 0;
+        }
+
+        return Math.max(0, sessionLogoutMilli - ZonedDateTime.now().toInstant().toEpochMilli());
+    }
+
+    private void checkSessionExpiryWarning(long millisUntilLogout) {
+        long warningMillis = TimeUnit.MILLISECONDS.convert(getSessionExpiryWarningSeconds(), TimeUnit.SECONDS);
+
+        // No warning once issued, when turned off, when the countdown is already over, or while
+        // the activity is leaving (for example right after logout in onResume).
+        if (sessionExpiryWarningIssued || warningMillis <= 0 || millisUntilLogout <= 0 || isFinishing()) {
+            return;
+        }
+
+        if (millisUntilLogout <= warningMillis) {
+            sessionExpiryWarningIssued = true;
+            long secondsUntilLogout = TimeUnit.MILLISECONDS.toSeconds(millisUntilLogout);
+
+            Timber.tag(TIMBER_TAG_REFRESH_EVENT);
+            Timber.i("Session expiring in %s seconds", secondsUntilLogout);
+
+            onSessionExpiringSoon(secondsUntilLogout);
+        }
     }
 
     /** After a successful session refresh, a new data cache clear
